The restore options panel maps its radio buttons to stored codes in long if/else chains that are written out separately in `reset` and `checkParameter`. Mode buttons stand for 0, 1 and 2, timing buttons for 128 and 0, and dynamic sparing buttons for 0, 16 and 48. Loops also hard-code the button counts. Each code therefore appears in several places, and a change to one group means edits scattered across the class.

Each group's codes should be declared once, and loading and saving should work from that single declaration. The panel must behave exactly as it does today, including which button a loaded value selects and what is stored on OK.

Today each of the three radio button groups carries an implicit table of codes. The table is spread over the panel's methods rather than written down anywhere. In `createDriveModePanel` a comment says index 0, 1 and 2 stand for mode values 0, 1 and 2. In `createDriveOppPanel` another comment says index 0 means restoration 128 and index 1 means restoration 0. In the dynamic sparing panel a third comment says the indices stand for 0, 16 and 48.

`reset` spells each mapping out again as an if/else chain that compares a loaded value against literals. It routes every value through a scratch field, `restorationValue`. `checkParameter` then spells the mapping out a third time in the opposite direction, testing `isSelected` on each button and calling a setter with a literal. Any change to a code, or any new button, means keeping three places in step by hand. Nothing ties them together except the comments.

The loops have the same weakness. The button arrays are sized with literals 3 and 2, and the loops over them use `i<3` and `i<2` in the panel builders and in the null branch of `reset`. The dynamic sparing disabling at the end of `reset` builds a throwaway `ButtonModel[3]` array. It only stores each model before deselecting it, so it adds nothing but a reason to import `ButtonModel`.

The `restorationValue` field is a leftover of the same style. It is an instance field that lives only to hold a temporary value inside one method, and its own comment calls it a scratch value. Nothing else reads it.

The cleaner idiom is to state each group's codes once, as a private constant array whose index matches the button index. The array sizes come from those constants, and every loop runs to the array's length. Two small helpers replace the hand-written chains.

The first helper selects the button whose code equals a given value, and does nothing if no code matches. That is exactly what the chains in `reset` do today. For example, a loaded mode of 5 touches no mode button, and a timing value of 64 touches no timing button.

The second helper returns the index of the first selected button, or -1 when none is selected. `checkParameter` then calls the matching setter only for a non-negative index. That keeps the documented rule that a group with nothing selected leaves the copied value unchanged.

I considered an alternative that looks shorter. A helper could return the selected code or fall back to the current value from the copy, as in `setMode(selectedValue(..., newDiskdrive.getMode()))`. But that would call the setters even when nothing is selected. I do not know what those setters do beyond storing the value, so I keep the index form and preserve exactly which setters run.

A third small helper enables or disables a whole group. The null branch of `reset` and the unsupported dynamic sparing case both use it. That removes the three copies of the same loop.

One subtle point is order. In `checkParameter` the timing chain tests `timingbutton[1]` before `timingbutton[0]`, while the new helper scans in index order. Each group is built on a `ButtonGroup`, so at most one button in it can be selected at a time, and the scan order cannot change the result. The mode and dynamic sparing chains already test in index order.

The unsupported dynamic sparing branch needs similar care. Today it disables and deselects each button in the same pass. The new code disables all three first, then calls `getModel().setSelected(false)` on each in a plain loop over `dsbutton.length`. It keeps the same model call, so the selection behaviour inside the group stays exactly what it is now.

Two worked examples check the round trip. Suppose a unit reports mode 2, restoration 128 and dynamic sparing 16 on a unit that supports sparing. Under the present chains, `reset` selects `modebutton[2]`, `timingbutton[0]` and `dsbutton[1]`. Under the new code, `selectByValue` finds 2 at index 2 of the mode codes, 128 at index 0 of the timing codes and 16 at index 1 of the sparing codes, which gives the same three selections. If the user then picks the third sparing button and presses OK, the present code calls `setDynamicSparing(48)`. The new code gets index 2 from `selectedIndex` and stores `DS_VALUES[2]`, which is also 48. In the second example, a unit reports restoration 64. Neither version selects a timing button. If the user picks none, neither version calls `setRestoration`, so the copied 64 survives.

Other things stay as they are. The interleave priority rule keeps disabling `modebutton[2]` by index, because that button is the third mode and the rule is about that specific button, not about a code. Once the throwaway array is gone, the `ButtonModel` import is unused, so it goes. The mode and timing comments in `reset` are reworded to describe the lookup, and the three comments in the panel builders now point at the constant arrays rather than repeating the numbers. The class comment and the `checkParameter` comment stay true as written.

A test for this should pin the mapping in both directions. It should load each defined code for each group and assert the selected index. It should load an unmatched code and assert the group is untouched. It should select each button and assert the code `checkParameter` stores, and it should leave a group empty and assert the copied value survives. A test on a sparing-unsupported unit should still see all three sparing buttons disabled.

@@ -21,7 +21,6 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,11 +41,12 @@
 
 	private int dfType = 0;
 
-	/**
-	 * Scratch value reused by reset for the raw mode, timing and dynamic sparing codes while it
-	 * picks the matching radio button.
-	 */
-	private int restorationValue;
+	/** Mode codes for modebutton, by button index. */
+	private static final int[] MODE_VALUES = {0, 1, 2};
+	/** Restoration timing codes for timingbutton, by button index. */
+	private static final int[] TIMING_VALUES = {128, 0};
+	/** Dynamic sparing codes for dsbutton, by button index. */
+	private static final int[] DS_VALUES = {0, 16, 48};
 	/**
 	 * Settings loaded by reset or last applied by okPressed; when the unit reports none it is null
 	 * and reset leaves every control disabled.
@@ -164,8 +164,8 @@
 		JPanel jp = new JPanel();
 		ButtonGroup bg = new ButtonGroup();
 
-		// Index 0, 1 and 2 stand for mode values 0, 1 and 2 in reset and checkParameter.
-		modebutton = new JRadioButton[3];
+		// Each index stands for the mode code at the same index of MODE_VALUES.
+		modebutton = new JRadioButton[MODE_VALUES.length];
 
 		modebutton[0] = new CRadioButton(
 				DiskArrayUtility.getLabelStr("BACK_GROUND"));
@@ -176,7 +176,7 @@
 
 		jp.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<modebutton.length; i++) {
 			bg.add(modebutton[i]);
 			jp.add(modebutton[i]);
 			modebutton[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
@@ -189,15 +189,15 @@
 		JPanel jp = new JPanel();
 		ButtonGroup bg = new ButtonGroup();
 
-		// Index 0 stands for restoration value 128 and index 1 for restoration value 0.
-		timingbutton = new JRadioButton[2];
+		// Each index stands for the restoration code at the same index of TIMING_VALUES.
+		timingbutton = new JRadioButton[TIMING_VALUES.length];
 
 		timingbutton[0] = new CRadioButton(DiskArrayUtility.getLabelStr("DRV_RES"));
 		timingbutton[1] = new CRadioButton(DiskArrayUtility.getLabelStr("AUTOMATIC"));
 
 		jp.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 
-		for (int i=0; i<2; i++) {
+		for (int i=0; i<timingbutton.length; i++) {
 			bg.add(timingbutton[i]);
 			jp.add(timingbutton[i]);
 			timingbutton[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
@@ -211,8 +211,8 @@
         JPanel jp = new JPanel();
         ButtonGroup bg = new ButtonGroup();
 
-        // Index 0, 1 and 2 stand for dynamic sparing values 0, 16 and 48.
-        dsbutton = new JRadioButton[3];
+        // Each index stands for the dynamic sparing code at the same index of DS_VALUES.
+        dsbutton = new JRadioButton[DS_VALUES.length];
 
         dsbutton[0] = new CRadioButton(DiskArrayUtility.getLabelStr("EXECUTE_WRO"));
         dsbutton[1] = new CRadioButton(DiskArrayUtility.getLabelStr("EXECUTE_WR"));
@@ -220,7 +220,7 @@
 
         jp.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 
-        for (int i=0; i<3; i++) {
+        for (int i=0; i<dsbutton.length; i++) {
             bg.add(dsbutton[i]);
             jp.add(dsbutton[i]);
             dsbutton[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
@@ -386,15 +386,9 @@
 		diskdrive = dfu.getAllInfo().getDiskDriveRestoration();
 
 		if (diskdrive == null) {
-			for (int i=0; i<3; i++) {
-				modebutton[i].setEnabled(false);
-			}
-			for (int i=0; i<2; i++) {
-				timingbutton[i].setEnabled(false);
-			}
-			for (int i=0; i<3; i++) {
-				dsbutton[i].setEnabled(false);
-			}
+			setButtonsEnabled(modebutton, false);
+			setButtonsEnabled(timingbutton, false);
+			setButtonsEnabled(dsbutton, false);
 			intervalsl.setEnabled(false);
 			intervaltx.setEnabled(false);
 			intervaltx.setEditable(false);
@@ -408,24 +402,10 @@
 			return;
 		}
 
-		// A mode outside 0 to 2 leaves the mode buttons as they were.
-		restorationValue = diskdrive.getMode();
-
-		if (restorationValue == 0)
-			modebutton[0].getModel().setSelected(true);
-		else if (restorationValue == 1)
-			modebutton[1].getModel().setSelected(true);
-		else if (restorationValue == 2)
-			modebutton[2].getModel().setSelected(true);
-
-		restorationValue = diskdrive.getRestoration();
-
-		// A value of 128 selects the first timing button and 0 the second; any other value selects
-		// neither.
-		if (restorationValue == 128)
-			timingbutton[0].getModel().setSelected(true);
-		else if (restorationValue == 0)
-			timingbutton[1].getModel().setSelected(true);
+		// A mode or timing code that matches no button leaves that group as it was, so a mode
+		// outside 0 to 2 or a timing other than 128 or 0 selects nothing new.
+		selectByValue(modebutton, MODE_VALUES, diskdrive.getMode());
+		selectByValue(timingbutton, TIMING_VALUES, diskdrive.getRestoration());
 
 		int rtime = 10;
 		if (diskdrive != null)
@@ -447,30 +427,20 @@
 		sizetx.setText(Integer.toString(rsize));
 		sizesl.setValue(rsize);
 
-        // Dynamic sparing values 0, 16 and 48 select the three buttons in order; any other value
-        // selects none.
+        // A dynamic sparing code that matches no button selects none.
         if (isDynamicSpearingSupport()) {
-            restorationValue = diskdrive.getDynamicSparing();
-
-            if (restorationValue == 0)
-                dsbutton[0].getModel().setSelected(true);
-            else if (restorationValue == 16)
-                dsbutton[1].getModel().setSelected(true);
-            else if (restorationValue == 48)
-                dsbutton[2].getModel().setSelected(true);
+            selectByValue(dsbutton, DS_VALUES, diskdrive.getDynamicSparing());
         }
 
 		if (!isInterleavPrioritySupport()) {
 			modebutton[2].setEnabled(false);
 		}
 
-        // Unsupported units get all three dynamic sparing buttons disabled.
+        // Unsupported units get every dynamic sparing button disabled.
         if (!isDynamicSpearingSupport()) {
-            ButtonModel[] buttonModels = new ButtonModel[3];
-            for (int i = 0; i < 3; i++) {
-                buttonModels[i] = dsbutton[i].getModel();
-                dsbutton[i].setEnabled(false);
-                buttonModels[i].setSelected(false);
+            setButtonsEnabled(dsbutton, false);
+            for (int i = 0; i < dsbutton.length; i++) {
+                dsbutton[i].getModel().setSelected(false);
             }
         }
 	}
@@ -520,26 +490,49 @@
 		newDiskdrive.setIntervalTime(interval);
 		newDiskdrive.setUnitSize(size*32);
 
-		if (modebutton[0].isSelected())
-			newDiskdrive.setMode(0);
-		else if (modebutton[1].isSelected())
-			newDiskdrive.setMode(1);
-		else if (modebutton[2].isSelected())
-			newDiskdrive.setMode(2);
-
-		if (timingbutton[1].isSelected())
-			newDiskdrive.setRestoration(0);
-		else if (timingbutton[0].isSelected())
-			newDiskdrive.setRestoration(128);
-
-        if (dsbutton[0].isSelected())
-            newDiskdrive.setDynamicSparing(0);
-        else if (dsbutton[1].isSelected())
-            newDiskdrive.setDynamicSparing(16);
-        else if (dsbutton[2].isSelected())
-            newDiskdrive.setDynamicSparing(48);
+		int index = selectedIndex(modebutton);
+		if (index >= 0)
+			newDiskdrive.setMode(MODE_VALUES[index]);
+
+		index = selectedIndex(timingbutton);
+		if (index >= 0)
+			newDiskdrive.setRestoration(TIMING_VALUES[index]);
+
+		index = selectedIndex(dsbutton);
+		if (index >= 0)
+			newDiskdrive.setDynamicSparing(DS_VALUES[index]);
 
 		return null;
+	}
+
+	/**
+	 * Selects the button whose code in values equals value; a value matching no code leaves the
+	 * group as it was.
+	 */
+	private static void selectByValue(JRadioButton[] buttons, int[] values, int value) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i] == value) {
+				buttons[i].getModel().setSelected(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the selected button, or -1 when none is selected.
+	 */
+	private static int selectedIndex(JRadioButton[] buttons) {
+		for (int i=0; i<buttons.length; i++) {
+			if (buttons[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	private static void setButtonsEnabled(JRadioButton[] buttons, boolean enabled) {
+		for (int i=0; i<buttons.length; i++) {
+			buttons[i].setEnabled(enabled);
+		}
 	}
 
 	public void focusGained(FocusEvent e) {
